KCMPlayerOnInfoChangedEventParams is more roundabout than its one numeric field deserves. The test for whether PatchProxy supplied a result is written out separately in hashCode, toString and fromJson, equals walks three branches to compare one long, and fromJson turns an unusable payload into null only to replace that null a moment later. Please simplify the class so the hotfix rule is stated once and each method reads directly. This is tidying only: equality, hash values, the string text, hotfix behaviour and the handling of missing or foreign payloads must all stay exactly as they are.

The class carries a single long, changeType, yet a reader has to work through a fair amount of branching to confirm that. Three methods, hashCode, toString and fromJson, each begin by asking PatchProxy for a result and then compare the answer with PatchProxyResult.class. That comparison is the same rule every time: anything other than the sentinel is a result to hand back. Because it is spelled out three times, nothing says that the three must agree, and a slip in one of them, such as turning the inequality round or testing for null instead, would be easy to overlook.

I want that rule in one private static method, isPatched, which takes the value PatchProxy returned and says whether it counts as a supplied result. Being static on the outer class, it is reachable from the two instance methods and also from the nested Companion, where fromJson lives. Being private, it adds nothing for other code to depend on. Its comment is the right place to record a detail that the present comparisons only imply: null is not the sentinel, so null counts as supplied.

That detail limits how I may write the condition. If PatchProxy hands back null today, toString returns null and hashCode fails when it calls intValue on it. Neither outcome is attractive, but both follow from the sentinel test, and a tidy-up is no occasion to alter what a hotfix can do. Keeping the bare inequality against PatchProxyResult.class preserves both cases, whereas adding a null check to isPatched would silently change them.

I considered going further and wrapping the PatchProxy calls as well. The two instance methods use apply with a method number of "3" and "2", while fromJson uses applyOneRefs with the payload, the Companion class and "1". A wrapper would fit only two of the three, and it would move the numbers away from the methods they belong to. Those numbers probably have to match whatever a hotfix is built against, so I would rather leave every call where it stands with its arguments untouched. Only the reading of the answer is truly common to all three.

With the test named, hashCode and toString each reduce to one conditional return: the supplied value when isPatched holds, the computed one otherwise. In hashCode both arms are int, so no boxing creeps in, and in toString both arms are String. For a changeType of 4294967297 with no hotfix active, the present code passes the guard and returns Long.hashCode, which is 0, and the new expression takes its second arm and also gives 0. For a changeType of 7, toString yields KCMPlayerOnInfoChangedEventParams(changeType=7) either way.

In equals there are three branches: identity, wrong type, and the comparison itself. The first is only a shortcut, since an instance always passes the instanceof test and its long equals itself. Unlike a double, a long has no value that differs from itself, so dropping the shortcut cannot change an answer. The other two collapse into an instanceof test joined to the field comparison. Comparing an instance holding 1 with another holding 1 is true before and after, with one holding 2 it is false, and null or a String is false because instanceof rejects it.

The part of fromJson after its guard is the most roundabout piece. It declares json, assigns either the cast payload or null, and on the next statement checks for that null in order to substitute a new JsonObject. The null never means anything beyond the payload not being a JsonObject, so the detour can go: json is either the cast payload or a fresh empty object, decided in one expression. Two comments that each explain half of the detour then become one that explains the whole fallback.

Take two payloads. A JsonObject whose changeType is 3 is cast and read today, giving an instance with 3, and the new line does the same. The plain string "7" is not a JsonObject, so today json becomes null, an empty JsonObject takes its place, and getLong is asked for a key that is not there. The new line builds the empty object directly and asks it the same question. Whatever getLong does with a missing key, which still has to be checked in its own class, it does equally in both forms.

In the Kotlin player event code, onInfoChanged passes its incoming value to fromJson and gives the result to its handler, so the signature and the tolerance for arbitrary payloads have to stay. They do, and so does the return type. I keep the early return in fromJson instead of folding it into a conditional, because several statements follow it. The description at the head of the file should also point to the shared check, so that a reader knows where the rule is decided.

A test should pin down the behaviour this must not disturb: equality for the same instance, equal values, different values, null and a foreign type; hashes of 1 for 1 and 0 for 4294967297; the exact string text; and fromJson giving the same outcome for null, for a string and for an empty JsonObject. If PatchProxy can be driven from a test, it is also worth checking that a supplied value wins in all three methods and that the sentinel lets the normal path run.

@@ -1,8 +1,8 @@
 /*
  * Holds the single numeric changeType of a player info-change event. Companion.fromJson builds it
  * from a loosely typed payload, and instances compare by value. hashCode, toString and fromJson
- * first call PatchProxy and return its value unchanged whenever that value is not the
- * PatchProxyResult.class sentinel.
+ * first call PatchProxy, and isPatched decides for all three whether the value it returned is used
+ * as the result. Any value other than the PatchProxyResult.class sentinel is.
  */
 package com.kwai.kcmp.core.views.kcmp.player;
 
@@ -31,36 +31,35 @@
 
   @Override
   public boolean equals(@Nullable Object other) {
-    if (this == other) {
-      return true;
-    } else if (!(other instanceof KCMPlayerOnInfoChangedEventParams)) {
-      return false;
-    } else {
-      KCMPlayerOnInfoChangedEventParams that = (KCMPlayerOnInfoChangedEventParams) other;
-      return this.changeType == that.changeType;
-    }
+    return other instanceof KCMPlayerOnInfoChangedEventParams
+        && this.changeType == ((KCMPlayerOnInfoChangedEventParams) other).changeType;
   }
 
   @Override
   public int hashCode() {
     // A hotfix patch, when present, supplies the result instead.
     Object patched = PatchProxy.apply(null, this, KCMPlayerOnInfoChangedEventParams.class, "3");
-    if (patched != PatchProxyResult.class) {
-      return ((Number) patched).intValue();
-    }
     // Long.hashCode XORs the high 32 bits into the low ones. changeType 1 hashes to 1, while
     // 4294967297 (2^32 + 1) hashes to 1 ^ 1 = 0.
-    return Long.hashCode(this.changeType);
+    return isPatched(patched) ? ((Number) patched).intValue() : Long.hashCode(this.changeType);
   }
 
   @Override
   @NotNull
   public String toString() {
     Object patched = PatchProxy.apply(null, this, KCMPlayerOnInfoChangedEventParams.class, "2");
-    if (patched != PatchProxyResult.class) {
-      return (String) patched;
-    }
-    return "KCMPlayerOnInfoChangedEventParams(changeType=" + this.changeType + ")";
+    return isPatched(patched)
+        ? (String) patched
+        : "KCMPlayerOnInfoChangedEventParams(changeType=" + this.changeType + ")";
+  }
+
+  /**
+   * Tells whether a PatchProxy call supplied a result. Anything other than the
+   * PatchProxyResult.class sentinel counts as supplied, null included, and the caller returns it
+   * in place of its own result.
+   */
+  private static boolean isPatched(@Nullable Object result) {
+    return result != PatchProxyResult.class;
   }
 
   public static final class Companion {
@@ -70,20 +69,13 @@
     @NotNull
     public final KCMPlayerOnInfoChangedEventParams fromJson(@Nullable Object params) {
       Object patched = PatchProxy.applyOneRefs(params, this, Companion.class, "1");
-      if (patched != PatchProxyResult.class) {
+      if (isPatched(patched)) {
         return (KCMPlayerOnInfoChangedEventParams) patched;
       }
-      JsonObject json;
-      // Any payload that is not a JsonObject, null included, is treated as absent.
-      if (params instanceof JsonObject) {
-        json = (JsonObject) params;
-      } else {
-        json = null;
-      }
-      // An absent payload is read through a fresh empty JsonObject, so the result is whatever
-      // getLong gives for a missing key rather than a null dereference.
-      long changeType = (json == null ? new JsonObject() : json).getLong("changeType");
-      return new KCMPlayerOnInfoChangedEventParams(changeType);
+      // Any payload that is not a JsonObject, null included, is read as a fresh empty one, so the
+      // result is whatever getLong gives for a missing key rather than a null dereference.
+      JsonObject json = params instanceof JsonObject ? (JsonObject) params : new JsonObject();
+      return new KCMPlayerOnInfoChangedEventParams(json.getLong("changeType"));
     }
 
     /**
